When a gift step reads an entry from the action context and the stored value has the wrong type, nothing at the point of reading notices. The failure comes later in the caller, or later still for list elements, and never says which key was wrong. We want a context that can be asked, when it is created, to verify on every typed read that the value, or each list element, really has the requested type, and to fail there naming the key and both types. Contexts created as today must behave exactly as before.

The typed getters take a class argument that does no work at run time. In `getContentData(String key, Class<T> clz)` the class only fixes `T` for the compiler, and the cast to `T` is erased, so whatever sits in `contextMap` goes back to the caller. The javadoc there admits that a wrong type surfaces as a ClassCastException where the caller assigns the result. The header comment gives the root cause: keys and value types match only by convention.

The list getters are worse. Their cast does confirm that the value is a `List`, but says nothing about the elements. A list holding the wrong objects passes through `getContentDataList` untouched and breaks only when someone takes an element out and uses it as the requested type, which can be well away from the read. In none of these cases does the exception carry the context key, which is the one fact needed to find the writer that put the wrong thing in.

Checking on write would catch the mistake closer to its source, but callers of `addContentData` pass only a key and a value, so there is no expected type to compare against. I would have to keep a table of key to class here, tying this holder to every DTO its steps use. The reading side already states its expectation: `AbstractAction` asks for `OFFLINE_AMOUNT` as `BigDecimal.class` and for `ITEM` with `TradeItemRespDto.class`. Using the argument that is already supplied needs no change at those call sites.

I make the check an option fixed at construction and leave it off by default. Turning it on for everybody would move the point of failure, and could make a read fail whose result is never used as its declared type. `HelpServiceImpl` creates its context with `new ActionContext()`, so a no-argument constructor has to remain, and it delegates with `false`. The second constructor takes the flag, and the field is final so that a context cannot switch behaviour halfway through a chain of steps. I keep ClassCastException as the type thrown, since that is what a mismatch already produces.

Take `OFFLINE_AMOUNT` holding the string "10.00" and read with `BigDecimal.class`. Under the present lines the getter returns the string and the assignment to a `BigDecimal` variable fails. With checking on, the getter itself throws "context entry 'offline_amount' holds java.lang.String, expected java.math.BigDecimal". Similarly, an `ITEM` list whose only element is a string is returned without complaint today; with checking on, the list read throws, naming `item`, `java.lang.String` and the requested class.

Some values must not trip the check. An absent entry reads as null, and `DiscountAction` relies on that to fall back to `Boolean.TRUE`, so null passes, and so do null list elements. Subclasses and implementations pass because the test is `isInstance`. A primitive class literal such as `boolean.class` also compiles as a `Class<Boolean>`, yet `isInstance` is always false for it, so I wrap the class with Guava's `Primitives` first. In the overloads with a default, the check covers whatever is about to be returned, default included, which is harmless for a correctly typed default.

Two limits are worth stating. The getter without a class argument has nothing to compare against and stays unchecked even in a checking context, so the constructor's javadoc says so. A checked list read also walks the whole list every time, which is another reason to keep it opt-in. Separately, the class appears to be serialisable, and a new field and constructor alter its default serial form; contexts probably live only within one call, but whether any is stored or sent elsewhere still has to be checked.

Tests should pin both modes. A default context must hand back a list with a wrong element without throwing, while a checking one must throw with the key and both type names in the message. For a checking context I would also cover a missing key returning null, a missing key returning the given default, a correct `BigDecimal`, a `Boolean` read through `boolean.class`, a list with a null element, and a non-list value read as a list.

@@ -2,10 +2,12 @@
  * Holds the data gift steps share. A caller fills one map under the string keys below, and each
  * step reads entries back with unchecked casts and writes its results into the objects it gets
  * out. Keys and value types match only by convention, as the comments beside each constant note.
+ * A context created with checkTypes compares each value with the class the reader asks for.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.action;
 
 import com.google.common.collect.Maps;
+import com.google.common.primitives.Primitives;
 
 import java.io.Serializable;
 import java.util.List;
@@ -42,6 +44,22 @@
 
     Map<String, Object> contextMap = Maps.newHashMap();
 
+    // 读取时是否校验类型,默认不校验
+    private final boolean checkTypes;
+
+    public ActionContext() {
+        this(false);
+    }
+
+    /**
+     * With checkTypes set, every getter that takes a class argument throws a ClassCastException
+     * naming the key when the value, or an element of the list, is not of that class. The getter
+     * without a class argument is never checked.
+     */
+    public ActionContext(boolean checkTypes) {
+        this.checkTypes = checkTypes;
+    }
+
 
     /**
      * Null keys and values are dropped, so a missing entry and a null entry read the same; a
@@ -58,25 +76,49 @@
     }
 
     /**
-     * The class argument only fixes T and nothing checks it, so a wrong type fails with a
-     * ClassCastException where the caller assigns the result.
+     * Unless the context was created with checkTypes, the class argument only fixes T and nothing
+     * checks it, so a wrong type fails with a ClassCastException where the caller assigns the result.
      */
     public <T> T getContentData(String key, Class<T> clz) {
-        return (T) MapUtils.getObject(contextMap, key);
+        Object data = MapUtils.getObject(contextMap, key);
+        checkType(key, data, clz);
+        return (T) data;
     }
 
     /**
      * Returns defaultValue when the key is absent.
      */
     public <T> T getContentData(String key, Class<T> clz, T defaultValue) {
-        return (T) MapUtils.getObject(contextMap, key, defaultValue);
+        Object data = MapUtils.getObject(contextMap, key, defaultValue);
+        checkType(key, data, clz);
+        return (T) data;
     }
 
     public <T> List<T> getContentDataList(String key, Class<T> clz) {
-        return (List<T>) MapUtils.getObject(contextMap, key);
+        Object data = MapUtils.getObject(contextMap, key);
+        checkElementTypes(key, data, clz);
+        return (List<T>) data;
     }
 
     public <T> List<T> getContentDataList(String key, Class<T> clz, List<T> defaultValue) {
-        return (List<T>) MapUtils.getObject(contextMap, key, defaultValue);
+        Object data = MapUtils.getObject(contextMap, key, defaultValue);
+        checkElementTypes(key, data, clz);
+        return (List<T>) data;
+    }
+
+    private void checkType(String key, Object data, Class<?> clz) {
+        if (checkTypes && Objects.nonNull(data) && !Primitives.wrap(clz).isInstance(data)) {
+            throw new ClassCastException("context entry '" + key + "' holds " + data.getClass().getName()
+                    + ", expected " + clz.getName());
+        }
+    }
+
+    private void checkElementTypes(String key, Object data, Class<?> clz) {
+        checkType(key, data, List.class);
+        if (checkTypes && Objects.nonNull(data)) {
+            for (Object element : (List<?>) data) {
+                checkType(key, element, clz);
+            }
+        }
     }
 }
